Reading a word record back from a Parcel crashes if the id or collect slot holds a value of a slightly different type. The id slot is cast straight to Long and the collect slot straight to Boolean. An Integer id, or a collect flag stored as a 0/1 integer, therefore throws ClassCastException while the record is being rebuilt. That can happen with data from older code or another process. Rebuilding should accept whole-number ids and 0/1 collect flags. Any other unexpected value in those two slots should read as empty, not crash.

Both read paths, the Parcel constructor and readFromParcel, fill id and collect with a hard cast on the result of readValue: (Long) for id and (Boolean) for collect. readValue returns whatever type tag sits in the parcel. If that slot was written as an Integer, a Short or a Byte, the id cast throws ClassCastException. The same happens for collect if the flag was stored as an integer, which is a common way to persist booleans. The exception escapes from createFromParcel, so one odd record breaks whatever was unparcelling it.

Both paths need the same fix, because the class contract says the constructor, readFromParcel and writeToParcel share the order id, yuan, yi, collect, time and must stay in step. If only one path became tolerant, the two ways of rebuilding an instance would behave differently for the same bytes. I move the tolerant reads into two private static helpers, one for the id slot and one for the collect slot, and call them from both places. That keeps the two read paths identical line for line.

The ordering matters most here. Each helper still performs exactly one readValue call, with the same class loader argument as today, before it inspects the result. Even when a value is rejected and mapped to null, the parcel position has moved past that slot. The following readString, readString and readLong calls still line up with yuan, yi and time. Returning null does not desync the stream. Throwing or skipping the read would.

For id, a Long is returned unchanged. An Integer, Short or Byte is widened with longValue, because all of them hold whole numbers that fit in a long without loss. I deliberately do not accept Float or Double. A fractional id is not a meaningful key, and silently truncating it could point at the wrong row when callers look the word up by id. Anything else, including a String or a null slot, reads as null. The field is already a nullable Long, so that is a state the class already allows.

For collect, a Boolean is returned unchanged. An Integer of 0 maps to false and 1 maps to true, matching the usual 0/1 convention for stored flags. Any other integer, such as 2 or -1, is ambiguous, so it reads as null rather than guessing. Other types also read as null. The nullable Boolean is already designed for this: getCollect turns a null flag into false. Callers that test the flag, like the fragment that toggles it with setCollect(!getCollect()), keep working and treat such a record as not collected.

Two examples. Take a parcel carrying id as Integer 7, yuan "a", yi "b", collect as Boolean true and time 100. Today the constructor throws ClassCastException on the first cast and nothing is built. After the change the instance has id 7L, yuan "a", yi "b", collect TRUE and time 100. Now take a parcel whose collect slot holds the String "true". Today that throws on the Boolean cast. After the change collect is null, getCollect returns false, and time is still read correctly as the next long because the slot was consumed.

Records written by the current writeToParcel are unaffected. It writes id and collect through writeValue from a Long and a Boolean, so the helpers hit their first branch and return the same objects the casts return today. writeToParcel itself does not change, and neither does the parcel layout, so nothing stored or passed between processes changes shape. Its comment that a null collect comes back as null stays true, because a null slot still reads as null.

I considered catching ClassCastException around the existing casts. That is cruder: it cannot tell an Integer id worth keeping from garbage, and it hides the intent. I also considered collapsing the constructor into a call to readFromParcel to remove the duplication. That restructures more than this problem needs, so the constructor keeps its own field assignments and only swaps in the helpers.

The class comment and the readFromParcel javadoc currently describe only the order of fields. I extend both to state the tolerance, so the next reader knows that id and collect can legitimately come back null for a malformed parcel and why.

A test should pin down the round trip of a normal record through writeToParcel and CREATOR, with id, strings, a true, false and null collect, and time preserved. It should then write an Integer, a Short and a Byte into the id slot and check that each widens to the same long. It should write Integer 0, 1 and 2 into the collect slot and expect false, true and null. Finally it should put a String in each of the two slots and check that the field becomes null while yuan, yi and time after it still hold their written values. That last case is what proves the stream stays aligned.

@@ -2,6 +2,8 @@
  * Parcelable record of the strings yuan and yi with a nullable collect flag, an id and a
  * timestamp. The Parcel constructor, readFromParcel and writeToParcel all use the order id, yuan,
  * yi, collect, time and must stay in step.
+ * Reading tolerates an id slot holding a smaller whole number and a collect slot holding a 0/1
+ * integer; any other unexpected value in those two slots reads as null instead of throwing.
  */
 package com.brirorio.zcky.bean;
 
@@ -51,14 +53,30 @@
 
     /**
      * Refills this existing instance from a Parcel in the same order as the Parcel constructor,
-     * overwriting every field.
+     * overwriting every field. An id or collect slot of an unexpected type leaves that field null
+     * while the remaining fields are still read in order.
      */
     public void readFromParcel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readIdValue(in);
         this.yuan = in.readString();
         this.yi = in.readString();
-        this.collect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.collect = readCollectValue(in);
         this.time = in.readLong();
+    }
+
+    /**
+     * Reads the id slot. A Long is kept as is and an Integer, Short or Byte is widened to long;
+     * anything else reads as null. The slot is always consumed so later fields stay in step.
+     */
+    private static Long readIdValue(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void setCollect(Boolean collect) {
@@ -95,11 +113,33 @@
     }
 
     public DayWordBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readIdValue(in);
         this.yuan = in.readString();
         this.yi = in.readString();
-        this.collect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.collect = readCollectValue(in);
         this.time = in.readLong();
+    }
+
+    /**
+     * Reads the collect slot. A Boolean is kept as is and an Integer 0 or 1 maps to false or
+     * true; any other value reads as null, which getCollect reports as false. The slot is always
+     * consumed so later fields stay in step.
+     */
+    private static Boolean readCollectValue(Parcel in) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int flag = (Integer) value;
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+        }
+        return null;
     }
 
     /**
